Verifying a Supergiro accepts any details it is given and sends them to the service as they are. A missing code goes out as the text "null". A code that contains ";" silently changes how many codes the service sees. Blank RUTs and zero or negative amounts are also sent. All of these only fail at the bank, if they fail at all, and the operation data built from them is kept as if it were valid. Verification should reject such details before anything is built or sent, with a message that names the faulty field.

Today `init` accepts its arguments without looking at them. It wraps the two RUTs in `AlfaNumerico11`, joins the three one-time codes into one string, builds a new `DatosSupergiros` from the transfer details and then builds the `InputTranf_Supergiro_Verificar` that `execute` will send. Nothing in between asks whether the values make sense. The signature declares `throws InfoException`, but the body never throws it, so every input other than a null product leads to a request.

The weakest spot is the joining of the codes. The present comment admits it: a null code is appended by `StringBuffer` as the text "null". With codes "12", null and "56" the service receives "12;null;56". That looks like three codes, and one of them is wrong in a way the user never typed. The separator is just as fragile. With codes "1;2", "34" and "56" the value becomes "1;2;34;56", which reads as four codes. The service has no way to tell that the user entered three. Both cases come from the joined format, and the format is fixed by the service, so I should not change it.

The other details have similar gaps. `monto` is a plain `int`, and `Utils.parseImporte(monto+"", 0)` turns 0 into "0" and -500 into "-500" without complaint. A blank `rutOrigin` is wrapped and sent, and it is used twice in `initSupergiros` and again in the input. A blank `rutDestino` goes through `Utils.parseRUT`, and I would have to check what that does with an empty string. A null `itemOrigin` fails with a bare NullPointerException at `itemOrigin.getNumeroContrato()`, after `datosOperacion` has already been replaced by a fresh, uninitialised `DatosSupergiros`.

That last detail shows a second, quieter problem: the order of the work. If anything in `init` fails part way, the object is left with a new `datosOperacion` and the old `input`. If the caller ignores the failure and calls `execute`, the old request is sent. After a success, the new, half-built `DatosSupergiros` is then attached to the response. Checking everything first and building nothing until the checks pass avoids that mixed state. A rejected `init` then leaves both fields exactly as they were.

I want one small check per kind of detail, each with a message that names the field. There is a check for the product, one for a RUT together with a word saying whether it is the origin or the destination, one for the amount, and one for a code together with its position from one to three. The checks are private static helpers next to `getResult`, so the body of `init` reads as a short list of calls followed by the existing construction. The separator becomes a private constant. The join and the code check then use the same character and cannot drift apart.

The exception needs some thought. `init` already declares `InfoException`, and it would be tempting to use that. But the only way this file builds one is from `resp.getInfo()`, the service's info block. I do not know how to make a meaningful one for a local mistake, and treating a local error like a bank error would mislead callers that read its code. `IllegalArgumentException` says exactly what happened: the caller passed arguments the operation cannot use. It is unchecked, so the calls to `init` in the services manager keep compiling. Those callers now get an exception where before they sent a malformed request. That difference is the point of the task, and the Javadoc of `init` says so.

I also considered repairing the input instead of rejecting it. I could replace a null code with an empty string, or strip the separator out of a code. Both would send a request the user did not intend and hide the mistake. The code would still be wrong, and the bank would just reject it later with a less useful message. Rejecting is safer for a payment step, and it is also simpler.

For the codes I only reject null, blank and anything containing the separator. I do not require digits or a fixed length, because nothing in this file says what the coordinates look like. Adding such a rule would be a guess that could block valid input. I also leave the codes untrimmed when they are joined. A code like " 12" was sent as " 12" before and still is. Trimming would change what reaches the service for input that is accepted today, and the task does not ask for that. The blank check does trim, so that a code made only of spaces counts as missing.

For the amount, the rule is that it must be greater than zero. A Supergiro of nothing or of a negative sum cannot be a real transfer. Every positive `int` still goes through `Utils.parseImporte` exactly as before: 25000 still becomes "25000". For the RUTs I check the raw strings for null or blank before they are wrapped. I do not validate the check digit, because `Utils.parseRUT` and the service own that format and I do not want to second-guess them here.

Some examples show the change. With a valid product, RUTs "11111111-1" and "22222222-2", amount 25000 and codes "12", "34" and "56", both versions build the same `DatosSupergiros` and send "12;34;56". Nothing a correct caller sees changes. With the same details but a null second code, the present lines send "12;null;56". The new lines throw `IllegalArgumentException` with the message "Codigo 2 vacio" and leave `input` and `datosOperacion` untouched. With amount 0, the present lines send an amount of "0". The new lines throw "Monto debe ser mayor que cero: 0".

The checks run in a fixed order: product, origin RUT, destination RUT, amount, then codes one to three. When several details are wrong, the first one in that order is reported. That is predictable and easy to test. Everything after the checks keeps its order, so the calls to `SecurityHeader` still happen when `init` runs, as the existing comment says.

Several comments have to change with the code. The header says `init` builds a `DatosSupergiros` and the input; it now also says that `init` checks the details first and throws `IllegalArgumentException` without building anything. The comment about the join no longer says that null becomes "null", because that cannot happen any more. The example "12;34;56" stays true. The `init` Javadoc gains an `@throws` line. `execute` and `getTranf_Supergiro_Verificar` stay as they are; the expired-session path and the error-code check are not part of this task.

A test should pin down the boundaries. It should check that amount 1 passes and 0 and -1 fail, and that a code of only spaces fails while " 12" passes and is sent unchanged. A code containing the separator anywhere must fail, with the right position in the message. After any rejected `init`, a following `getResult` and the kept operation data must be the same as before the call. The happy path must still produce "12;34;56" for the three example codes, so the wire format is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Submits a Supergiro verification with the origin RUT, the three one-time codes and an operation
- * block built from the transfer details. init builds a DatosSupergiros and the service input, and
- * keeps the DatosSupergiros. execute sends the input through getTranf_Supergiro_Verificar and
+ * block built from the transfer details. init first checks the details (product, both RUTs, a
+ * positive amount and three non-blank codes free of the separator) and throws
+ * IllegalArgumentException without building anything when one is wrong. It then builds a
+ * DatosSupergiros and the service input, and keeps the DatosSupergiros. execute sends the input
+ * through getTranf_Supergiro_Verificar and
  * throws InfoException for any error code other than Constant.COD_OK_00. It then attaches the kept
  * DatosSupergiros to the response; that is the type Transf_Supergiro_Realizar.init takes for the
  * transfer itself.
@@ -38,6 +41,12 @@
 	DatosSupergiros datosOperacion;
 	
 	/**
+	 * Separator placed between the one-time codes in the value sent to the service. A code must
+	 * not contain it, or the service would read more codes than were entered.
+	 */
+	private static final String SEPARADOR_OTP = ";";
+	
+	/**
 	 * The endpoint comes from the IOperations for the current Entorno, the security header is on,
 	 * and the request goes under "VerificarSuperGiro_Request". An expired session shows the dialog
 	 * and returns an unparsed response without throwing. SOAP faults are logged and rethrown, and
@@ -100,6 +109,51 @@
 	return resp;
 	}
 	
+	/**
+	 * Rejects a missing origin product, which every part of the operation block is built from.
+	 */
+	private static void validarProducto(ItemProducto itemOrigin) {
+		if (itemOrigin == null) {
+			throw new IllegalArgumentException("Producto de origen requerido");
+		}
+	}
+	
+	/**
+	 * Rejects a null or blank RUT. The check digit is left to Utils.parseRUT and the service.
+	 * @param rut : RUT as given by the caller
+	 * @param nombre : "origen" or "destino", used in the message
+	 */
+	private static void validarRut(String rut, String nombre) {
+		if (rut == null || rut.trim().length() == 0) {
+			throw new IllegalArgumentException("RUT de " + nombre + " vacio");
+		}
+	}
+	
+	/**
+	 * Rejects an amount of zero or less.
+	 */
+	private static void validarMonto(int monto) {
+		if (monto <= 0) {
+			throw new IllegalArgumentException("Monto debe ser mayor que cero: " + monto);
+		}
+	}
+	
+	/**
+	 * Rejects a null or blank code, and a code that contains SEPARADOR_OTP. The code itself is
+	 * sent unchanged, so surrounding spaces are kept.
+	 * @param codigo : one-time code as entered
+	 * @param posicion : position of the code, from 1 to 3, used in the message
+	 */
+	private static void validarCodigo(String codigo, int posicion) {
+		if (codigo == null || codigo.trim().length() == 0) {
+			throw new IllegalArgumentException("Codigo " + posicion + " vacio");
+		}
+		if (codigo.indexOf(SEPARADOR_OTP) >= 0) {
+			throw new IllegalArgumentException("Codigo " + posicion + " contiene el separador "
+					+ SEPARADOR_OTP);
+		}
+	}
+	
 	/***
 	 * 
 	 * @param itemOrigin : Account selected origin to transference.
@@ -111,10 +165,22 @@
 	 * @param otp2
 	 * @param otp3
 	 * @throws InfoException 
+	 * @throws IllegalArgumentException if the product is null, a RUT is blank, the amount is not
+	 *         greater than zero, or a code is blank or contains the separator. Nothing is built
+	 *         in that case and the previous input and operation data are kept.
 	 */
 	public void init(ItemProducto itemOrigin, String text, String rutOrigin, String rutDestino, int monto,
 			String otp1, String otp2, String otp3) throws InfoException {
 		
+		// Every detail is checked before anything is built, so a rejected call leaves input and
+		// datosOperacion as they were. The first faulty detail in this order is reported.
+		validarProducto(itemOrigin);
+		validarRut(rutOrigin, "origen");
+		validarRut(rutDestino, "destino");
+		validarMonto(monto);
+		validarCodigo(otp1, 1);
+		validarCodigo(otp2, 2);
+		validarCodigo(otp3, 3);
 		
 		AlfaNumerico11 rut = new AlfaNumerico11();
 		rut.setValue(rutOrigin);
@@ -122,11 +188,11 @@
 		AlfaNumerico11 rutD = new AlfaNumerico11();
 		rutD.setValue(rutDestino);
 		
-		// The three codes are joined with ";" in order, so "12", "34" and "56" give "12;34;56". A
-		// null code is appended by StringBuffer as the text "null".
+		// The three codes are joined with SEPARADOR_OTP in order, so "12", "34" and "56" give
+		// "12;34;56". They have been checked above, so none is null or holds the separator.
 		StringBuffer otp = new StringBuffer();
-		otp.append(otp1).append(";");
-		otp.append(otp2).append(";");
+		otp.append(otp1).append(SEPARADOR_OTP);
+		otp.append(otp2).append(SEPARADOR_OTP);
 		otp.append(otp3);
 		
 		
@@ -136,8 +202,9 @@
 		String header = "";
 		
 		
-		 // The origin RUT is passed twice. The amount goes through the two-argument
-		 // Utils.parseImporte as the int's decimal string, for example "25000" for 25000.
+		 // The origin RUT is passed twice. The amount, known to be positive here, goes through the
+		 // two-argument Utils.parseImporte as the int's decimal string, for example "25000" for
+		 // 25000.
 		 datosOperacion.initSupergiros(rut.getValue(), text, SecurityHeader.getInstance().getSegmento(), 
 				 itemOrigin.getNumeroContrato(), Utils.getProductoCuentaCliente(itemOrigin.getProducto()), 
 				 header, Utils.parseRUT(rutD.getValue()), "",
